Version texts always come out in the default language of the JVM. That is fine for a desktop client. A server, however, shows every user the copyright, reserved rights and trademark texts in whatever language it was started with. A caller should be able to say which locale it wants when it creates a Version, whether or not it also passes a class loader. If that language has no translation, the untranslated text should appear, not the server's own language. Callers also need to find out which language they actually got. Everyone who names no locale must keep today's results.

Both private getBundle methods ask ResourceBundle for the bundle with Locale.getDefault(). Nothing a caller passes to Version can influence that choice: the first constructor takes only a component, and getValue takes a key and, in one form, a class loader. The language is therefore a property of the process and not of the person reading the text.

For numbers this hardly matters, since a build number reads the same everywhere. For the copyright, reserved rights and trademark strings it does matter, because they are sentences shown to people. The core client reads those three, along with the release and build numbers, through Version, and a server page that wants to do the same for users in several countries has no way to ask.

The locale belongs to the instance, so I add a constructor that takes the component and a Locale. The other obvious place is a further getValue form with a Locale argument, but an instance keeps one bundle in resourceBundle after its first load. A locale per call would need one bundle per locale, or it would quietly answer in the language of whoever called first. A Version fixed to one locale keeps the single field honest.

A getValue form taking a Locale would also sit beside the one taking a ClassLoader, and a literal null as the second argument would then no longer compile. I know of no caller that writes this, but the constructor avoids the question. The new constructor cannot be confused with the one taking a ResourceBundle, because the short stands in a different position.

A null locale means the default one, and the old constructor simply delegates with null. I do not store Locale.getDefault() there. Today the default is read when the bundle is loaded, which may be later than construction, and a program that sets its default locale in between would otherwise see a different language. Keeping null until the lookup preserves that timing.

The lookup itself needs care. ResourceBundle.getBundle with a base name, a locale and a loader does not go straight from the requested language to the base file. If it finds no translation, it first tries the default locale of the JVM. With an explicit request this is the wrong answer: someone asking for Italian on a German server would get German. The no-fallback control from ResourceBundle.Control removes that step, so the search goes from the requested locale to its parents and then to the base file.

Take a server whose default is Locale.GERMANY, with a base file holding an English CopyRight and a translation for de. At present new Version((short) 5).getValue("CopyRight") returns the German text, and no other language can be asked for. Under the new lines the same call still returns the German text, because locale is null and the lookup uses Locale.getDefault() as before.

On that same server, new Version((short) 5, Locale.ITALIAN).getValue("CopyRight") returns the English text of the base file, since no it translation exists and the German one is not considered. Once an it translation is put beside the base file, the same expression returns Italian in a freshly started server. With Locale.CANADA_FRENCH the search covers fr_CA, then fr, then the base.

The numeric keys need no special handling. A translated bundle has the base bundle as its parent, so a key that the translation leaves out is found in the base. Callers that feed BuildNumber or the database release keys to Integer.parseInt get the same digits, as long as translators leave those keys alone. I say in the class comment that a translation needs only the texts that differ, and I correct the remark in getValue, since a key absent from the translation alone is not an error.

Both getBundle methods need the same decision, and their bodies are already near copies: catch the exception, check for null, throw the exception again. ResourceBundle.getBundle either returns a bundle or throws, so the null branch with "should never happen" is never reached, and catching only to rethrow hands the caller the same MissingResourceException. I move the lookup into one helper, lookUpBundle, and let both methods call it. Otherwise the locale rule would live in two places and could drift apart.

One difference between the two methods has to survive. The form with a class loader prints a line to standard output after a successful load, and the other does not. I leave that print in the form with the loader and keep it out of the helper, so the output stays as it is on both paths. The form without a loader still uses the loader of this.getClass(), and the comment explaining this stays with it.

Because the text may come from the base file although another language was asked for, a page that labels its language needs to know what it got. getTextLocale reports the locale of the bundle in use, which is Locale.ROOT for the base file. It deliberately loads nothing and returns null before the first read. If it loaded on demand, it would have to pick the class's own loader, and that bundle would then win over a loader passed to a later getValue. For a bundle handed to the constructor it returns whatever that bundle reports, which can be null for one built straight from a stream.

A bundle supplied by the caller is used as it is, so its language remains the caller's choice. The name from getBundleName carries no locale suffix, and code that loads its own bundle can combine it with any Locale, which I note beside both. One limit remains: a lookup with a control is refused inside a named Java module. The code probably runs from the class path, where this does not arise, and only the path with an explicit locale would be affected.

A test should build a temporary directory with a base file and a de translation, open a fresh URLClassLoader on it, and set the default locale to German, restoring it afterwards. It should pin down that a Version without a locale gives German, that one for Italian gives the base text and Locale.ROOT from getTextLocale, and that a numeric key missing from the translation still resolves. It should also check that getTextLocale is null before the first read, and that a default locale changed between construction and first read is still honoured.

@@ -6,6 +6,12 @@
 
 /**
  * Provides version information of a component; supports a ClassLoader for getting Resources from a war.
+ * The values can also be read for a given Locale, so that a server can show the copyright, reserved
+ * rights and trademark texts in the language of each user instead of its own default language.
+ * <p>
+ * Translations sit next to the base file and carry the usual locale suffix, for example
+ * VersionInformation_fr.properties. A translation needs to hold only the texts that differ; every
+ * other key, such as the build number, comes from the base file.
  */
 
 public class Version
@@ -28,6 +34,7 @@
     public static final String KEY_DATAMART_DB_MAJOR_RELEASE = "DataMartDBMajorRelease";
     public static final String KEY_DATAMART_DB_MINOR_RELEASE = "DataMartDBMinorRelease";
     // Support ClassLoader to get the Resource from the WAR file. The base name which convert to Resource file is the same. 
+    // This name never includes a locale suffix; ResourceBundle adds the suffix when it looks for a translation.
     public static final String FILE_NAME = "VersionInformation";
 
     /**
@@ -36,19 +43,39 @@
      */
     private short component = -1;
     private ResourceBundle resourceBundle = null;
+    /**
+     * Locale the values are wanted in. null means the default locale of the JVM at the time the
+     * bundle is loaded, not at the time this object is created.
+     */
+    private Locale locale = null;
 
     /**
      * constructor for class Version.  component constant should be passed in to denote the componet for which version info is needed.
      */
     public Version( short comp )
     {
+        this( comp, null );
+    }
+
+    /**
+     * constructor for class Version.
+     * this constructor also takes the Locale in which the values are wanted.
+     * If there is no translation for that Locale or its parents, the values come from the base file
+     * and not from a translation for the default locale of the JVM.
+     * Passing null for the Locale is the same as using the constructor without it.
+     */
+    public Version( short comp, Locale loc )
+    {
         this.component = comp;
+        this.locale = loc;
     }
 
     /**
      * constructor for class Version.
      * this constructor takes a ResourceBundle as an argument
      * Designed to support a ClassLoader to access Resources from a .war file
+     * The bundle is used as it is, so its language is the choice of the caller. To get a translation,
+     * load the bundle with the name from getBundleName and the wanted Locale.
      */
     public Version( ResourceBundle resBundle, short comp )
     {
@@ -113,56 +140,36 @@
     // uses this class's class loader
     private ResourceBundle getBundle(final String baseName)
         throws MissingResourceException {
-        MissingResourceException e = null;
-        ResourceBundle b = null;
-
-        try {
-            // Loads through the class loader of this class, so the bundle must be visible to that
-            // loader rather than to the caller's.
-            b = ResourceBundle.getBundle(baseName, Locale.getDefault(),
-                            this.getClass().getClassLoader());
-
-        } catch (MissingResourceException mre) {
-            e = mre;
-        }
-		
-        // Guards against a null bundle with no exception; either way the caller receives a
-        // MissingResourceException.
-        if (b == null) {
-            if (e == null) {
-                throw new MissingResourceException("should never happen", baseName, null);
-            } else {
-                throw e;
-            }
-        }
-       
-        return b;
+        // Loads through the class loader of this class, so the bundle must be visible to that
+        // loader rather than to the caller's.
+        return lookUpBundle(baseName, this.getClass().getClassLoader());
     }
    
     // based on the ResourceBundle API
     // uses the class loader passed in
     private ResourceBundle getBundle(final String baseName, ClassLoader classLoader)
         throws MissingResourceException {
-        MissingResourceException e = null;
-        ResourceBundle b = null;
-
-        try {
-	    b = ResourceBundle.getBundle(baseName, Locale.getDefault(), classLoader);
-            System.out.println("================Get Class Loader=================");
-
-        } catch (MissingResourceException mre) {
-            e = mre;
-        }
-		
-        if (b == null) {
-            if (e == null) {
-                throw new MissingResourceException("should never happen", baseName, null);
-            } else {
-                throw e;
-            }
-        }
-       
+        ResourceBundle b = lookUpBundle(baseName, classLoader);
+        System.out.println("================Get Class Loader=================");
+
         return b;
+    }
+
+    /**
+     * this method finds the bundle for the locale of this object, using the class loader passed in.
+     * Throws MissingResourceException if neither a translation nor the base file can be found.
+     */
+    private ResourceBundle lookUpBundle(final String baseName, ClassLoader classLoader)
+        throws MissingResourceException {
+        if (this.locale == null) {
+            return ResourceBundle.getBundle(baseName, Locale.getDefault(), classLoader);
+        }
+
+        // Without this control ResourceBundle would try the default locale of the JVM before the
+        // base file, and a user would get the language of the server instead of the base text.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(baseName, this.locale, classLoader, noFallback);
     }
 
     /**
@@ -180,7 +187,8 @@
             this.resourceBundle = getBundle( ns + "." + FILE_NAME );
         }
 
-        // A missing key throws MissingResourceException from ResourceBundle.getString.
+        // A key missing from a translation is looked up in the base file; a key missing there too
+        // throws MissingResourceException from ResourceBundle.getString.
         return resourceBundle.getString( key );
     }
 
@@ -189,10 +197,12 @@
     {
         String ns = componentToNameSpace( comp );
         // Gives the base name used for lookup, such as namespace + ".VersionInformation".
+        // The name is the same for every locale.
         return ( ns + "." + FILE_NAME );
     }
     
     // using a ClassLoader to get access the Resources stored in a .war file
+    // a Locale given to the constructor applies here as well
     public String getValue(String key, ClassLoader classLoader)
     throws Exception
     {
@@ -205,4 +215,20 @@
         return resourceBundle.getString( key );
     }
 
+    /**
+     * this method returns the locale of the bundle the values come from, which can differ from the
+     * Locale asked for. It is Locale.ROOT if the base file is used because there is no translation.
+     * For a bundle passed to the constructor it is the locale which that bundle reports.
+     * Returns null as long as there is no bundle, i.e. before the first call of getValue.
+     */
+    public Locale getTextLocale()
+    {
+        // Does not load the bundle here: that would fix the class loader before a caller had the
+        // chance to pass its own one to getValue.
+        if (this.resourceBundle == null) {
+            return null;
+        }
+        return this.resourceBundle.getLocale();
+    }
+
 }
